A style that names a parent but sets no size of its own always comes out at 12 pt, whatever size the parent has. Child styles meant only to change colour or weight silently shrink or grow. Such a style should keep its parent's size.

Today getFont starts from a copy of the parent's font when the parent is found in the context styles. It then calls font.setSize(getSize()) unconditionally. getSize turns a null size into 12f. So the size copied from the parent is always thrown away, and a child without a size attribute is forced to 12 pt. The javadoc even warns about this. It means a parent declared at 18 pt, with a child that only changes the colour, gives the child text at 12 pt. That is rarely what a stylesheet author expects. Every other attribute (style, family, color) already falls back to the inherited value when it is missing. Size is the odd one out.

I keep getSize exactly as it is. Other code may read it and rely on the 12 default, so changing the getter to return null or a parent-derived value would be riskier. Instead, getFont decides whether to apply the size. It notes whether a parent font was inherited. It overwrites the size only when this style has its own size, or when there is nothing inherited. In that second case it starts from base, and the 12 pt default still applies exactly as before.

Some examples with a parent at 18 pt. A child with no size gives 12 today and 18 afterwards. A child with size 10 gives 10 both before and after. A style with no parent and no size gives 12 both before and after. A style whose parent name is not found in context.getStyles() falls back to base, so it also still gets 12. Chains work naturally: a child of a sizeless child inherits through the recursion down to the first ancestor that sets a size. The Font copy constructor carries the parent's size over. Other StyleItem implementations probably always set a size on the fonts they return, but that is worth checking. The PageContext and PrintZoneContextImpl callers always set a size explicitly, so their results do not change.

The javadoc on getFont and the comment in getSize must be corrected, because both currently state that 12 pt is applied to every font. A test should pin down three cases: a sizeless child inheriting the parent's size, an explicit child size winning over the parent, and the 12 pt default when there is no parent.

@@ -133,7 +133,7 @@
 	 * 
 	 */
 	public Float getSize() {
-		// A missing size defaults to 12, and getFont applies this value to every font it builds.
+		// A missing size defaults to 12; getFont applies this default only when no parent font is inherited.
 		if (size == null)
 			return 12f;
 		return size;
@@ -216,10 +216,10 @@
 	/**
 	 * Builds a new Font on every call. If the parent is found among the context styles, it starts
 	 * from a copy of the parent's font, which leaves the parent unchanged. Otherwise it starts
-	 * from base, which init must already have set. Size is always overwritten, so a style without
-	 * its own size gets 12 pt, not the parent's size. Style, family and color replace inherited
-	 * values only when they are given. Parent chains must not loop back, because each call
-	 * recurses into the parent's getFont.
+	 * from base, which init must already have set. A style without its own size keeps the
+	 * parent's size when it inherits a parent font, and gets 12 pt otherwise. Style, family and
+	 * color replace inherited values only when they are given. Parent chains must not loop back,
+	 * because each call recurses into the parent's getFont.
 	 */
 	@Override
 	public Font getFont(PageContext context) {
@@ -231,9 +231,11 @@
 				font = new Font(fontp);
 			}
 		}
+		boolean inherited = font != null;
 		if(font==null)
 			font = new Font(base);
-		font.setSize(getSize());
+		if (size != null || !inherited)
+			font.setSize(getSize());
 		if (Pux.notEmpty(style))
 			font.setStyle(style);
 		if (Pux.notEmpty(family))
